The bulk uninstall and force-stop queues are unreliable on the main screen. When only uninstalls were queued, the screen never registers for UI update broadcasts again after the batch ends, so the task list and alert count stop refreshing until the screen is recreated. When both queues hold packages, one return to the screen starts an uninstall and a force stop together. A package that fails to launch stalls its queue. Uninstalled apps also stay in the task data. The queues should run one after the other, skip failures and leave the screen live.

The main screen moves two bulk queues on from onResume, one package each time. That works because each step leaves this screen and the return resumes it. Before the tabs are reactivated, onResume calls check_pending_bulk_uninstall and then check_pending_bulk_force_stop, one after the other. Neither call returns anything, and neither knows what the other did.

The receiver has a real gap. onCreate registers mReceiver only when ForceStopPkgList and uninstallPkgList are both empty. The only other place that registers it is the finishing branch of check_pending_bulk_force_stop, and only when cnt > 0. So if the screen is created while only the uninstall queue holds packages, nothing registers the receiver again when that queue ends. The uninstall branch just resets ctrBulkUininstall and clears the list. The force-stop branch then sees cnt 0 and skips the re-registration. The task view calls deregister on this activity, and it probably does that when it starts bulk work, so after an uninstall-only batch the screen no longer reacts to "com.garnemex.UpdateUI". tv.update and the alert count stop refreshing.

Take two packages "a" and "b" in the uninstall queue and an empty force-stop queue. Today the first resume launches the dialog for "a" (counter 1), the second launches "b" (counter 2), and the third sees 2 >= 2 and clears the list. On every one of these resumes the force-stop check finds 0 >= 0 and does nothing. The receiver stays off. After the change, the third resume finishes the uninstall batch. The force-stop queue is idle, and because work was pending when the resume began, the receiver is registered again.

The second problem is that the two queues advance together. With "a" queued for uninstall and "x" queued for force stop, the first resume today launches the delete dialog for "a" and then calls mainApp.stm.forceStop for "x" in the same pass. Two system screens are started at once, and the order the user sees them in is accidental. I want the uninstall queue to run to its end first, and the force-stop queue to start only once the uninstall queue is empty. In the new order, the first resume uninstalls "a". The second finishes the uninstall batch and, in the same pass, starts the force stop for "x". The third finishes the force-stop batch and registers the receiver. Each resume starts at most one step.

To do that, both checks have to report whether they started a step. I turn them into boolean methods and add a small coordinator that onResume calls in their place. The coordinator notes whether either queue held packages before it does anything. It tries the uninstall step and then the force-stop step, and returns as soon as one of them starts something. If neither does and work was pending, it registers the receiver. Putting the re-registration in one place is the real fix, because it covers a batch of either kind. I also considered re-registering on every resume whenever both queues are empty. I decided against it because the task view may deregister the receiver for reasons of its own, and forcing it back on every resume could override that.

Registration itself moves into a helper that calls deregister first and then registers with the same "com.garnemex.UpdateUI" filter. This is the pattern the force-stop branch already used, so the receiver is never registered twice. deregister keeps its name, signature and swallowing behaviour, because the task view calls it. onCreate uses the helper too. Unregistering first there is a no-op whose exception deregister swallows, as it does today in onDestroy.

Third, a failed launch stalls its queue. The uninstall counter moves on before startActivity, so a throwing launch skips that package. But the screen was never left, so no resume follows, and the next package waits until the user happens to leave and come back. The force-stop call is not wrapped at all, so an exception leaves onResume's try before tv.active and av.active run. In both checks I now loop. The counter moves on, the step is tried inside its own try, and on success the method returns true. On failure it goes straight to the next index. When the loop runs out, the batch finishes in the same resume. The comment that promised a skip "instead of retrying it on the next resume" is reworded to match.

Fourth, uninstalled apps stay in the task data. The force-stop branch already drops each stopped package from mainApp.AppInfo_data by matching pkgName and taking the first match only. The uninstall branch drops nothing. For uninstall, I cannot assume every dialog was confirmed, since the user may cancel. So when the batch finishes, I ask the package manager for each queued name and remove only those for which getPackageInfo throws NameNotFoundException. That needs the android.content.pm.PackageManager import. The first-match removal loop moves into a helper that both branches share, so the two matching rules cannot drift apart.

Some edge cases. A counter that is already past the list size, for example after the list was changed elsewhere, skips the loop and finishes the batch at once, just as the old >= test did. An empty queue still only resets its counter and clears an already empty list, and on its own it never triggers a registration, because the coordinator checks whether work was pending before the steps ran. A removal that has not finished when the screen resumes leaves that package in the task data. That is the safe side, and the next broadcast probably refreshes the list anyway. The loops over AppInfo_data stay inside a try with an empty catch, as the force-stop branch had.

One behaviour changes beyond the fixes. Today, when both a force-stop and an uninstall batch finish on the same resume, the force-stop branch re-registers. Now the coordinator does it once after both, with the same unregister-then-register sequence, so the receiver still ends up registered exactly once.

onCreate still does not register while a queue holds packages. Its comment has to say that the coordinator registers the receiver after the last non-empty batch of either kind, rather than naming the force-stop check. The class header gets a sentence on the order of the queues and the re-registration. The javadoc of the force-stop check no longer claims that it registers the receiver. The onResume comment now says that at most one step runs per resume.

onResume still advances the queues before tv.active and av.active, and it still reactivates sv only when lastChildID is 2. Those lines stay as they are. The only difference there is that a throwing force stop no longer skips them.

A test, in the style of the existing activity tests, should queue two uninstall packages with an empty force-stop queue, resume three times, and check two things. The started intents should be two delete actions, for "package:a" and then "package:b". After the third resume, an "com.garnemex.UpdateUI" broadcast should reach the receiver. A second case should queue one package in each list and check that the first resume starts only the delete intent, with no force stop.

@@ -5,7 +5,9 @@
  * registers a receiver for "com.garnemex.UpdateUI" broadcasts, which refresh the task list and the
  * alert count. Bulk uninstall and force-stop queues kept on the shared MainAppClass instance are
  * handled one package per onResume, because each step leaves this screen and coming back resumes
- * it. The menu popup and the buy popup are opened and closed by clicks, the menu key and back.
+ * it. The uninstall queue runs to its end before the force-stop queue moves, and the receiver is
+ * registered again once both are done. The menu popup and the buy popup are opened and closed by
+ * clicks, the menu key and back.
  */
 package com.garnemex.ptmpro;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -161,9 +164,9 @@
         init_settings_popup();
             
         // While either bulk queue still holds packages, the receiver is not registered here.
-        // check_pending_bulk_force_stop registers it once a non-empty force-stop batch finishes.
+        // advance_bulk_queues registers it once the last non-empty batch of either kind finishes.
         if (mainApp.ForceStopPkgList.size()   == 0 && mainApp.uninstallPkgList.size() == 0)
-        	registerReceiver(mReceiver, new IntentFilter("com.garnemex.UpdateUI"));
+        	registerUIReceiver();
         
         Intent watchDogIntent  = new Intent(this, WatchDogService.class);
         startService(watchDogIntent);
@@ -199,73 +202,130 @@
 
 	
 	/**
-	 * Does one step per call. It launches the system uninstall dialog for the package at
-	 * ctrBulkUininstall and moves the counter on. Once the counter reaches the list size it resets
-	 * the counter and clears the list. Example with two packages: the first resume uninstalls
-	 * index 0 (counter 1), the second index 1 (counter 2), and the third sees 2 >= 2 and clears.
+	 * Moves the bulk queues on by at most one step per resume. The uninstall queue goes first and
+	 * the force-stop queue only moves once it is empty, so one resume never starts two system
+	 * screens. When work was pending and both queues are now done, the UI receiver, which stays
+	 * unregistered while bulk work runs, is registered again.
+	 */
+	private void advance_bulk_queues() {
+		boolean hadWork = mainApp.uninstallPkgList.size() > 0 || mainApp.ForceStopPkgList.size() > 0;
+		
+		if (check_pending_bulk_uninstall())
+			return;
+		
+		if (check_pending_bulk_force_stop())
+			return;
+		
+		if (hadWork)
+			registerUIReceiver();
+	}
+	
+	/**
+	 * Does at most one step per call and returns true when it started one. It launches the system
+	 * uninstall dialog for the package at ctrBulkUininstall and moves the counter on; a package
+	 * whose dialog cannot be launched is skipped and the next one is tried at once, because no
+	 * resume would follow a launch that never left this screen. Once the counter reaches the list
+	 * size it resets the counter, drops the packages that are really gone from AppInfo_data and
+	 * clears the list. Example with two packages: the first resume uninstalls index 0 (counter 1),
+	 * the second index 1 (counter 2), and the third sees 2 >= 2 and finishes the batch.
 	 * An empty list just resets.
 	 */
-	private void check_pending_bulk_uninstall() {
+	private boolean check_pending_bulk_uninstall() {
+		int cnt = mainApp.uninstallPkgList.size();
+		
+		while (mainApp.ctrBulkUininstall < cnt) {
+			String pkg = mainApp.uninstallPkgList.get(mainApp.ctrBulkUininstall);
+			// The counter moves on before startActivity, so a launch that throws skips that
+			// package and the loop tries the next one.
+			mainApp.ctrBulkUininstall = mainApp.ctrBulkUininstall + 1;
+			try {
+				Intent intent = new Intent("android.intent.action.DELETE");
+				intent.setData(Uri.parse("package:" + pkg));
+				startActivity(intent);
+				return true;
+			} catch (Exception e) {
+				
+			}
+		}
+		
+		mainApp.ctrBulkUininstall = 0;
+		
 		try {
-			int cnt = mainApp.uninstallPkgList.size();
-			if ( mainApp.ctrBulkUininstall >= cnt) {
-				mainApp.ctrBulkUininstall = 0;				
-				mainApp.uninstallPkgList.clear();
-			} else {				
-				String pkg = mainApp.uninstallPkgList.get(mainApp.ctrBulkUininstall);
-				Intent intent = new Intent("android.intent.action.DELETE");
-		        intent.setData(Uri.parse("package:" + pkg));
-		        // The counter moves on before startActivity, so a launch that throws skips that
-		        // package instead of retrying it on the next resume.
-		        mainApp.ctrBulkUininstall = mainApp.ctrBulkUininstall + 1;
-				startActivity(intent);
+			for (int i=0; i < cnt; i++) {
+				String pkg = mainApp.uninstallPkgList.get(i);
+				if (!is_package_installed(pkg))
+					remove_from_task_data(pkg);
 			}
 		} catch (Exception e) {
 			
 		}
+		
+		mainApp.uninstallPkgList.clear();
+		return false;
 	}
-    
-	/**
-	 * Uses the same one-step-per-resume pattern as bulk uninstall. After the last package is
-	 * stopped, each package in the list is removed from AppInfo_data, matching by package name and
-	 * taking the first match only, before the queue is cleared and the UI receiver, unregistered
-	 * by Force Stop, is registered again.
-	 */
-	private void check_pending_bulk_force_stop() {
+	
+	/**
+	 * Asks the package manager whether pkg is still installed. A package the user kept, or whose
+	 * removal has not finished yet, counts as installed and stays in the task data.
+	 */
+	private boolean is_package_installed(String pkg) {
+		try {
+			getPackageManager().getPackageInfo(pkg, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Removes the first entry of AppInfo_data whose pkgName matches pkg, if there is one.
+	 */
+	private void remove_from_task_data(String pkg) {
+		for (int j=0; j < mainApp.AppInfo_data.size(); j++) {
+			if ((mainApp.AppInfo_data.get(j).pkgName).compareTo(pkg) == 0) {
+				mainApp.AppInfo_data.remove(j);
+				break;
+			}
+		}
+	}
+    
+	/**
+	 * Uses the same one-step-per-resume pattern as bulk uninstall and returns true when it started
+	 * a step; a package whose force stop throws is skipped and the next one is tried at once.
+	 * After the last package is stopped, each package in the list is removed from AppInfo_data,
+	 * matching by package name and taking the first match only, before the queue is cleared.
+	 * Registering the UI receiver again, unregistered by Force Stop, is left to
+	 * advance_bulk_queues.
+	 */
+	private boolean check_pending_bulk_force_stop() {
 		int cnt = mainApp.ForceStopPkgList.size();
-		// With an empty queue cnt is 0, so every resume takes this branch, removes nothing and
-		// leaves the receiver alone.
-		if (mainApp.ctrBulkForceStop >= cnt) {
-			mainApp.ctrBulkForceStop = 0;		
-			
-			try {
-				for (int i=0; i < cnt; i++) {
-					String pkg = mainApp.ForceStopPkgList.get(i);
-					for (int j=0; j < mainApp.AppInfo_data.size(); j++) {
-						if ((mainApp.AppInfo_data.get(j).pkgName).compareTo(pkg) == 0) {
-							mainApp.AppInfo_data.remove(j);
-							break;
-						}
-					}
-				}
-			} catch (Exception e) {
-				
-			}
-			
-			mainApp.ForceStopPkgList.clear();		
-			// Unregistering first keeps the receiver registered only once when it is added back
-			// here.
-			if (cnt > 0) {
-				deregister();
-				registerReceiver(mReceiver, new IntentFilter("com.garnemex.UpdateUI"));
-			}
-		} else {
+		
+		while (mainApp.ctrBulkForceStop < cnt) {
 			String pkg = mainApp.ForceStopPkgList.get(mainApp.ctrBulkForceStop);
 			mainApp.ctrBulkForceStop = mainApp.ctrBulkForceStop + 1;
 			// Each call passes one package to mainApp.stm.forceStop; the next onResume moves to
 			// the following index.
-			mainApp.stm.forceStop(this.context, pkg);
+			try {
+				mainApp.stm.forceStop(this.context, pkg);
+				return true;
+			} catch (Exception e) {
+				
+			}
 		}
+		
+		// With an empty queue cnt is 0, so every resume gets here, removes nothing and clears an
+		// already empty list.
+		mainApp.ctrBulkForceStop = 0;
+		
+		try {
+			for (int i=0; i < cnt; i++)
+				remove_from_task_data(mainApp.ForceStopPkgList.get(i));
+		} catch (Exception e) {
+			
+		}
+		
+		mainApp.ForceStopPkgList.clear();
+		return false;
 	}
 
 	
@@ -510,10 +570,9 @@
         super.onResume();
         
         try {
-        	// The bulk queues are advanced before the tabs are reactivated, because each step may
-        	// start another activity or force-stop an app.
-        	check_pending_bulk_uninstall();
-        	check_pending_bulk_force_stop();
+        	// The bulk queues are advanced before the tabs are reactivated, because a step may
+        	// start another activity or force-stop an app. At most one step runs per resume.
+        	advance_bulk_queues();
         	tv.active();
         	av.active();
         	// onPause stopped the Stats timer; it runs again when that tab is the one shown
@@ -634,6 +693,16 @@
     			unregisterReceiver(mReceiver);    		
     	}catch (Exception e){}
 
+    }
+    
+    /**
+     * Registers mReceiver for "com.garnemex.UpdateUI". It unregisters first, so calling it while
+     * the receiver is already registered still leaves it registered only once.
+     */
+    void registerUIReceiver()
+    {
+    	deregister();
+    	registerReceiver(mReceiver, new IntentFilter("com.garnemex.UpdateUI"));
     }
 
 
